Channel info keeps the broadcast channel number only as free text, so nothing can order or compare channels by their number. Sorting on the text puts "10" before "9" and treats "011" and "11" as unrelated. Every screen that lists channels would have to parse the text itself and handle the odd cases on its own. The metadata should expose the numeric value of a channel number and provide one agreed ordering of channels by that number. Parcelling has to keep its current layout, and existing getters must behave exactly as today.

Today the class holds four values: a Uri, a channel number String, a broadcast station String and a CharSequence title. It writes them to a Parcel and reads them back in the same order. The channel number is passed through untouched. It is stored as given in the first constructor, read with readString in the Parcel constructor and returned by getChannelNumber. Nothing in the class gives it any meaning beyond its characters.

That is a gap for a class whose whole job is to describe broadcast channels. A channel number is a number to the viewer, even when it has a branch suffix or leading zeros. The only comparison I know the program makes on it is an exact string equals in the playlist that tracks the current channel. Anything that wants to show channels "in order" has nothing to work with but String.compareTo. That gives "10" before "9", because '1' sorts before '9'. It also gives "011" before "9", and all channels whose number is missing or non-numeric end up mixed into the list wherever their first character falls.

I want the metadata to carry this knowledge itself, so every screen gets the same answer. The new field is an int derived from the channel number. It holds the value of the leading run of decimal digits, with a public sentinel of -1 when there is no usable number. Beside it comes a static Comparator that orders instances by that value. I make the sentinel public because a caller that reads the value needs something to check against. I also add a boolean helper so callers do not have to repeat the sentinel comparison.

The value is derived, not parcelled. I parse it in both constructors: from the argument in the first, and from the freshly read mChannelNumber in the Parcel constructor. The Parcel layout stays exactly uri, channel number, station, title. That matters because the comment in the Parcel constructor insists that both sides stay in step. Keeping the layout also means anything that built a Parcel the old way still unparcels into an object with the same values. The cost is parsing a short string once per unparcel, which is negligible. Writing the int as well would add a fifth field. It could also drift from the text if someone ever changed one side and not the other. I update the comments in both the Parcel constructor and writeToParcel so they say that the numeric value is recomputed on read and deliberately not written.

For the parsing I considered Integer.parseInt, since that is what the String suggests first. It fails on exactly the inputs that matter. A branched number like "011-1" throws NumberFormatException, and so does anything with trailing text. Catching the exception and falling back would still lose the leading number. So I walk the characters myself. I skip leading whitespace with Character.isWhitespace. Then I accumulate Character.digit(c, 10) until the first character that is not a decimal digit. Character.digit also accepts non-ASCII decimal digits such as full-width ones, which can plausibly appear in broadcast metadata, and it returns -1 for anything else, which is where I stop. A null channel number, an empty string or one that starts with a letter gives no digit at all and therefore the sentinel.

Overflow needs one explicit check. Before multiplying, I test whether value is greater than (Integer.MAX_VALUE - digit) / 10. If it is, the next step would overflow, and I return the sentinel instead of a wrapped negative number. A wrapped value could otherwise sort ahead of every real channel. A run of a dozen digits is not a real channel number, so treating it as "no number" is the honest result. A number like "0" is kept as 0, which is distinct from the sentinel, so a channel numbered zero is not mistaken for one without a number.

Some examples under the present lines and under the new ones. For "9", getChannelNumber returns "9" before and after, and the new value is 9. For "011-1", the text is unchanged, and the value is 11, because parsing stops at the hyphen. For "BS" the value is -1. For null it is also -1, and getChannelNumber still returns null as before. For "  12ch" the value is 12, because the leading spaces are skipped.

The ordering works in layers. Channels that have a numeric value come before those that do not. Among them, the smaller value comes first. I compare the ints with explicit less-than rather than subtraction, so there is no overflow risk even though the values are bounded. When two channels share a value, such as "011" and "011-1" (both 11), I fall back to comparing the channel number text, which puts "011" before "011-1". If the text is equal too, I compare the broadcast station. Channels without a value all carry -1, so they skip the numeric step and are ordered by their text, then station.

The strings in those tie-breaks can be null, because the first constructor accepts whatever it is given. The shared compare helper therefore sorts null after any non-null string and treats two nulls as equal. It is private and static, next to the parser, so the comparator stays readable.

With the current text-only approach, sorting "10", "9" and "BS" gives "10", "9", "BS". With the new comparator the same three give "9", "10", "BS". Sorting "011-1", "9" and "011" under plain compareTo gives "011", "011-1", "9". The comparator gives "9", "011", "011-1", since 9 is smaller than 11 and the two elevens are then split by text.

I keep the comparator consistent. It returns zero only when the numeric value, the channel number text and the station are all equal, and it is antisymmetric at every layer. That is enough for Collections.sort and for sorted collections, as long as callers do not expect it to agree with equals, which the class does not override. The comparator does not look at the Uri or the title. Two different streams of the same channel with the same station would tie, which is the right outcome for an ordering by channel number. It does not guard against null elements. Channel lists are built from constructed instances, so a null element would be a bug elsewhere.

Nothing existing changes behaviour. getUri, getChannelNumber, getBroadcastStation and getTitle return the same objects as before. The Parcel constructor still reads the same four values in the same order, and writeToParcel writes the same four. CREATOR is untouched. Construction in the metadata getter and in the playlist keeps its four-argument form. The only new work in the constructors is one short parse per instance, which allocates nothing. The one new import is java.util.Comparator.

I update the class Javadoc so it mentions that instances can be ordered by channel number. The new field and the public methods get the same style of Javadoc as the existing members, including example values for the getter so callers know what a branched number yields.

A test should pin down the parser on the cases above: "9", "011-1", "  12ch", "BS", "", null, "0", a full-width digit string and a run of digits too long for an int. It should also check that an unparcelled copy has the same numeric value as the original, which proves the derived field survives the Parcel round trip without being written. For the comparator, it should sort a mixed list like "10", "9", "BS", null, "011-1", "011" and expect "9", "10", "011", "011-1", "BS", null. It should also check that two instances with equal number and station compare as zero, and that each pair compares with opposite signs in either direction.

@@ -4,11 +4,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Container class for channel info metadata
+ * Container class for channel info metadata. Instances can be ordered by their broadcast
+ * channel number with {@link #CHANNEL_NUMBER_ORDER}.
  */
 public class ChannelInfoMetadata implements Parcelable {
     /**
+     * Value returned by {@link #getChannelNumberValue()} when the channel number has no usable
+     * leading digits
+     */
+    public static final int NO_CHANNEL_NUMBER_VALUE = -1;
+    /**
      * The video uri
      */
     private final Uri mUri;
@@ -16,6 +24,11 @@
      * The broadcast channel number
      */
     private final String mChannelNumber;
+    /**
+     * The numeric value of the leading digits of the channel number, or
+     * {@link #NO_CHANNEL_NUMBER_VALUE}. Derived from mChannelNumber and never parcelled.
+     */
+    private final int mChannelNumberValue;
     /**
      * The broadcast station
      */
@@ -36,6 +49,7 @@
             CharSequence title) {
         mUri = uri;
         mChannelNumber = channelNumber;
+        mChannelNumberValue = parseChannelNumber(channelNumber);
         mBroadcastStation = broadcastStation;
         mTitle = title;
     }
@@ -47,9 +61,11 @@
     public ChannelInfoMetadata(Parcel source) {
         // Fields are read in the same order writeToParcel writes them: uri, channel number,
         // station, title. Any change must be made on both sides, or every later field is read from
-        // the wrong position.
+        // the wrong position. The numeric channel number is not part of the parcel; it is derived
+        // again from the channel number text.
         mUri = Uri.CREATOR.createFromParcel(source);
         mChannelNumber = source.readString();
+        mChannelNumberValue = parseChannelNumber(mChannelNumber);
         mBroadcastStation = source.readString();
         mTitle = source.readCharSequence();
     }
@@ -70,6 +86,26 @@
      */
     public String getChannelNumber() {
         return mChannelNumber;
+    }
+
+    /**
+     * Returns the numeric value of the leading decimal digits of the broadcast channel number.
+     * For example "011-1" gives 11 and "9" gives 9. Leading whitespace is skipped and any
+     * Unicode decimal digit is accepted.
+     * @return The numeric channel number, or {@link #NO_CHANNEL_NUMBER_VALUE} if the channel
+     *         number is null, does not start with a digit or is too large for an int
+     * @see #mChannelNumberValue
+     */
+    public int getChannelNumberValue() {
+        return mChannelNumberValue;
+    }
+
+    /**
+     * Returns whether the broadcast channel number starts with a usable number
+     * @return true if {@link #getChannelNumberValue()} is not {@link #NO_CHANNEL_NUMBER_VALUE}
+     */
+    public boolean hasChannelNumberValue() {
+        return mChannelNumberValue != NO_CHANNEL_NUMBER_VALUE;
     }
 
     /**
@@ -107,12 +143,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The static Uri.writeToParcel is paired with Uri.CREATOR in the Parcel constructor, so
-        // the uri is written and read in one matching format.
+        // the uri is written and read in one matching format. The numeric channel number is
+        // derived from the channel number text and is deliberately not written.
         Uri.writeToParcel(dest, mUri);
         dest.writeString(mChannelNumber);
         dest.writeString(mBroadcastStation);
         dest.writeCharSequence(mTitle);
     }
+
+    /**
+     * Orders channels by broadcast channel number. Channels whose number starts with digits come
+     * first, in ascending numeric order, so "9" comes before "10". Channels with the same numeric
+     * value are ordered by their channel number text and then by broadcast station. Channels
+     * without a numeric channel number come last, ordered the same way. Null channel numbers
+     * and stations sort after non-null ones.
+     */
+    public static final Comparator<ChannelInfoMetadata> CHANNEL_NUMBER_ORDER =
+        new Comparator<ChannelInfoMetadata>() {
+        @Override
+        public int compare(ChannelInfoMetadata lhs, ChannelInfoMetadata rhs) {
+            boolean lhsHasValue = lhs.hasChannelNumberValue();
+            boolean rhsHasValue = rhs.hasChannelNumberValue();
+            if (lhsHasValue != rhsHasValue) {
+                return lhsHasValue ? -1 : 1;
+            }
+            if (lhs.mChannelNumberValue != rhs.mChannelNumberValue) {
+                return lhs.mChannelNumberValue < rhs.mChannelNumberValue ? -1 : 1;
+            }
+            int result = compareNullLast(lhs.mChannelNumber, rhs.mChannelNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.mBroadcastStation, rhs.mBroadcastStation);
+        }
+    };
 
     /**
      * Used with CREATOR in order to create ChannelInfoMetadata
@@ -134,4 +198,49 @@
             return new ChannelInfoMetadata(source);
         }
     };
+
+    /**
+     * Parses the leading decimal digits of a channel number
+     * @param channelNumber The channel number text, may be null
+     * @return The numeric value, or {@link #NO_CHANNEL_NUMBER_VALUE} if there are no leading
+     *         digits or the value does not fit in an int
+     */
+    private static int parseChannelNumber(String channelNumber) {
+        if (channelNumber == null) {
+            return NO_CHANNEL_NUMBER_VALUE;
+        }
+        int length = channelNumber.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(channelNumber.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        boolean foundDigit = false;
+        while (index < length) {
+            int digit = Character.digit(channelNumber.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_CHANNEL_NUMBER_VALUE;
+            }
+            value = value * 10 + digit;
+            foundDigit = true;
+            index++;
+        }
+        return foundDigit ? value : NO_CHANNEL_NUMBER_VALUE;
+    }
+
+    /**
+     * Compares two strings, sorting null after any non-null string
+     */
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
